The history screen takes its title purely from the service code it is opened with, so every entry point to the same list shows the same heading. A caller that arrives from a more specific place cannot say so without a new service code.

Let callers optionally pass their own title text under a `TITLE_FLAG` extra, next to `SERVICE_FLAG`. When usable text is given, the screen shows it, without surrounding whitespace; when it is absent or blank, the title stays as it is today. The choice of list must not be affected.

Today the service code is the only input to the heading. onContinueCreate calls setTitle(getTitle(service)), and getTitle maps the code to a string resource through an if chain, falling back to an empty string when nothing matches. The same code also selects the fragment, as the comment at the top of the file says, so title and content are tied together with no way to vary one alone.

That coupling is fine as a default but awkward as the only option. If a screen wants to open an existing list under a heading that suits its own context, the only route now is another integer constant, with a branch in both chains, and the fragment branch would merely repeat a class already mapped. A service code should say which list to show; wording that belongs to one entry point does not deserve a code of its own.

So I add a second, optional extra beside SERVICE_FLAG, called TITLE_FLAG, whose key string equals its name in the same way. It has to be public, because it is the contract a caller uses. The existing callers open this activity with the literal key "SERVICE_FLAG" and the values 4 and 3, and they pass no title. They must go on getting the title of their service, which means an absent extra has to lead straight back to getTitle(service).

I put the decision in a small method, resolveTitle, rather than inside getTitle. getTitle is a plain mapping from code to text and is easier to trust if it stays one. A check at the top of that chain would make it depend on the intent as well as on its parameter, which its signature would not reveal. With a separate method, onContinueCreate still makes a single setTitle call after super.onContinueCreate, so the order of events in the setup does not move.

For reading the value I go to getIntent() directly. Another injected field like the one used for the service would be possible, but I would first have to check how the annotation processor treats text types, and the platform call has no such question attached. I read it with getCharSequenceExtra instead of getStringExtra: a String is a CharSequence, so plain text works, and a caller that passes styled text is not silently ignored. Converting with toString() then drops any styling and lets setTitle keep receiving a String, exactly as it does now.

The edge cases are about what counts as a title. A missing extra gives null and falls back. An empty or whitespace-only text trims to length zero and also falls back, since a blank bar caused by an unfilled caller variable helps nobody. Text with stray spaces is shown trimmed. An unknown service code with a custom title shows that title, but the title does nothing for the content: the fragment is still chosen from the code alone. The file's opening comment claims that one value drives both title and fragment and that unknown codes always give an empty title, so it has to be reworded.

Take CONSULT_SET with a title extra of " My family doctor ". Under the present lines the extra is never looked at and the heading is the consult_set string; under the new ones it is "My family doctor". With CONSULT_SET and no title extra, or one holding three spaces, both give the consult_set string. With service -1 and no title, both give an empty heading.

A test should pin those outcomes: custom text wins and is trimmed, absent and blank text fall back to the service's string, and an unknown code without text keeps the empty title. It should also check that opening the same service with and without a title produces the same fragment class, because that independence is the promise a caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Hosts one service-history list, chosen by the integer service read from the SERVICE_FLAG extra.
- * That one value drives both the title set in onContinueCreate and the fragment class handed to
- * the base class's createFragment. It does so through two parallel if chains over the constants 0
- * to 7, so a new service code needs a branch in both chains. Any other value, including the
- * default -1, yields an empty title and a null fragment class.
+ * That value picks the fragment class handed to the base class's createFragment and, unless the
+ * caller passes its own text in the TITLE_FLAG extra, the title set in onContinueCreate. It does
+ * so through two parallel if chains over the constants 0 to 7, so a new service code needs a
+ * branch in both chains. Any other value, including the default -1, yields a null fragment class
+ * and, when no TITLE_FLAG text is given, an empty title.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
@@ -22,6 +23,12 @@
 public class ServiceHistoryActivity extends FragmentWraperActivity2 {
 
     public static final String SERVICE_FLAG = "SERVICE_FLAG";
+    /**
+     * Optional text extra: a title to show instead of the one that belongs to the service.
+     * Absent or blank text keeps the service's own title. It never affects which list is shown.
+     */
+    public static final String TITLE_FLAG = "TITLE_FLAG";
+
     public static final int PERSONAL = 0;
     public static final int GRAPH = 1;
     public static final int PHONE = 2;
@@ -40,8 +47,9 @@
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
-        // getTitle returns "" for an unknown code, so such a screen gets an empty title.
-        setTitle(getTitle(service));
+        // Without a title from the caller, getTitle decides; it returns "" for an unknown code,
+        // so such a screen gets an empty title.
+        setTitle(resolveTitle());
     }
 
     private String getTitle(int service) {
@@ -64,6 +72,22 @@
             title = getString(R.string.consult_set);
         }
         return title;
+    }
+
+    /**
+     * The caller's TITLE_FLAG text, trimmed, or the title of the service when that text is
+     * absent or blank.
+     */
+    private String resolveTitle() {
+        // Read as CharSequence so that both plain and styled text are accepted.
+        CharSequence extra = getIntent().getCharSequenceExtra(TITLE_FLAG);
+        if (extra != null) {
+            String customTitle = extra.toString().trim();
+            if (customTitle.length() > 0) {
+                return customTitle;
+            }
+        }
+        return getTitle(service);
     }
 
     /**
